The banner host shared by the after-show tests loses much of what an ad tells it. The dislike dialog and overlay callbacks are ignored, the message of an error is dropped, and a banner that fails to load leaves the test waiting for a show that never comes. Tests should be able to check all of these callbacks, start a load without waiting for the show, and wait for a failure on purpose. A show that ends in an error should fail at once and say what was heard. What tests already read from the host must stay the same.

The Banner class stands in for an app that listens to a banner, and its job is to let a test say what that app was told. Today it does this for four callbacks only. onError, onShow, onClicked and onClosed each put a word into heard, while onDislikeSelected, onDislikeCanceled, onDislikeShow, onShowAdOverLay and onAdCloseOverLay have empty bodies. A test that opens the dislike dialog or an overlay has no way to ask this host whether the callback came, or in what order.

The error callback is only half kept. onError receives a code and a message, and heard gets "error $code" with the message thrown away. If the SDK reports 204 with "no fill", the host remembers "error 204" and nothing more. The message is often the part that explains why a load went wrong, so I want it available without disturbing the entry that is there now.

The more awkward gap is in showBanner. It loads the placement and then waits with a condition that is satisfied only by "show" in banner.heard. When the ad fails instead, heard becomes [error 204], the condition still gives null, and the wait goes on although the outcome is already known. It probably ends when awaitMainLooper gives up, with a failure that knows nothing about the 204. The cause is that the condition knows one outcome where a load has two.

The simplest idea for the ignored callbacks is to put them into heard as well. I decide against it. A test that compares heard with an exact list would get extra entries as soon as an ad opens an overlay on a click, and such comparisons probably exist. So heard keeps the same four callbacks with the same texts, and the dislike dialog and the overlay each get a list of their own, dislikes and overlays. A test of one does not have to spell out the other. The price is that the order between, say, a click and an overlay cannot be read from the lists, which I accept for now.

Errors get a list too, holding code and message together. After onError(204, "no fill"), heard is [error 204] exactly as before, and errors is [204: no fill]. Both code and msg are nullable in the listener, and string templates turn a missing value into the word null, so a callback without a message still leaves an entry. That matters because the waits look at whether errors is empty, not at what it says.

For the waiting I put the logic on Banner and not on the test base. The host already holds everything the wait needs, and new functions on the abstract class could clash with functions of the same name that a subclass declares for itself. awaitHeard stops as soon as either the wanted event or any error is there, and afterwards checks which one it was. If the event is missing it throws an AssertionError with the full account of the host. With the 204 case the text is "show not heard: heard [error 204], errors [204: no fill], dislikes [], overlays []", which tells the reader what happened without a debugger.

The order of that check is deliberate. An event that has been heard always wins, even if an error is recorded beside it. For a host with show followed by a 204, awaitHeard("show") returns normally, just as the present condition would be satisfied by the show in heard. Only the case with an error and no show ends differently from today: it fails immediately instead of waiting on. In principle an SDK could report an error and still show something later, and the present code would wait for that. I think a host that was told of a failed load should treat it as failed, and I want that to be visible in the test.

Some tests want the failure itself. For them awaitError waits until there is an error or a show, returns the first error as text, and fails with the same kind of account if the ad was shown instead. It mirrors awaitHeard, so both waits end when the load is decided one way or the other. If neither callback ever arrives, both still depend on the limit of the shared await, which I leave alone.

To wait for a failure a test has to start the load without showBanner, so the loading moves into Banner as load. It uses the same BannerAd, the same AdPlacement builder and the same size of 320f by 50f, passes the host as the listener and returns it. showBanner then becomes a load followed by awaitHeard("show"). Its name, parameter and return type stay, which matters because the click and report tests call it with ids such as "personalise" and "personalise_wakeup" and go on with the banner it returns.

I do not change onLoaded or click. The view still goes into the container when the ad is loaded, and click still needs a view to be there. A test that starts a load and clicks at once would fail on the missing view, so the sensible order is to start, wait for the show and then click. Waiting inside click would only hide mistakes of that sort.

Because other tests will lean on the new behaviour, the host deserves cases of its own. A small concrete class beside the abstract one can call the listener methods by hand, which needs no particular placement on the stand-in server and no assumption about when the SDK shows an overlay. It should not live in the abstract class, since every subclass would then run the same cases again.

Two cases pin down what matters. One sends all the dislike and overlay callbacks between a show and a close, and expects heard to be just [show, closed] while the other two lists have their entries in order. The other covers the waits: an error alone makes awaitHeard("show") fail with the exact text above, the same host answers "204: no fill" to awaitError, and once a show is heard the wait for it succeeds despite the error. I compare the whole message because a useful account is half the point of failing early.

@@ -17,8 +17,10 @@
 import com.brabevel.yesdk.listener.BannerAdListener
 import com.brabevel.yesdk.utils.AdConfig
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +30,8 @@
 
 /**
  * Shared set-up of the after-show tests: the stand-in ad server, a host activity with a banner
- * container, the SDK's process-wide objects as on a fresh launch, and waits on the main looper.
+ * container, the SDK's process-wide objects as on a fresh launch, waits on the main looper, and a
+ * banner host that keeps every callback.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AfterShowTest {
@@ -82,9 +85,16 @@
     fun <T : Activity> launch(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).setup().get()
 
-    /** What a host hears from a banner. */
+    /**
+     * What a host hears from a banner. The ad itself is in heard; the dislike dialog and the overlay
+     * have lists of their own, so that a test of the one need not spell out the others.
+     */
     inner class Banner : BannerAdListener {
         val heard = mutableListOf<String>()
+        /** Each error of heard once more, as "code: message". */
+        val errors = mutableListOf<String>()
+        val dislikes = mutableListOf<String>()
+        val overlays = mutableListOf<String>()
         var view: View? = null
 
         override fun onLoaded(view: View?) {
@@ -92,25 +102,77 @@
             container.addView(view)
         }
 
-        override fun onError(code: Int?, msg: String?) { heard += "error $code" }
+        override fun onError(code: Int?, msg: String?) {
+            heard += "error $code"
+            errors += "$code: $msg"
+        }
+
         override fun onShow() { heard += "show" }
         override fun onClicked() { heard += "clicked" }
         override fun onClosed() { heard += "closed" }
-        override fun onDislikeSelected(position: Int, name: String?) {}
-        override fun onDislikeCanceled() {}
-        override fun onDislikeShow() {}
-        override fun onShowAdOverLay() {}
-        override fun onAdCloseOverLay() {}
+        override fun onDislikeSelected(position: Int, name: String?) { dislikes += "selected $position $name" }
+        override fun onDislikeCanceled() { dislikes += "canceled" }
+        override fun onDislikeShow() { dislikes += "show" }
+        override fun onShowAdOverLay() { overlays += "show" }
+        override fun onAdCloseOverLay() { overlays += "close" }
+
+        /** Starts to load the banner of a placement id and does not wait for it. */
+        fun load(adId: String): Banner {
+            BannerAd().setBannerConfig(activity, AdPlacement.Builder().setAdId(adId).setExpressViewAcceptedSize(320f, 50f).build())
+                .loadAdBanner(this)
+            return this
+        }
 
         fun click() = view!!.performClick().also { idleFor(0) }
+
+        /** Waits until event is in heard; fails at once when an error came instead. */
+        fun awaitHeard(event: String) {
+            await { Unit.takeIf { event in heard || errors.isNotEmpty() } }
+            if (event !in heard) throw AssertionError("$event not heard: ${account()}")
+        }
+
+        /** Waits for the first error and returns it; fails at once when the ad was shown instead. */
+        fun awaitError(): String {
+            await { Unit.takeIf { errors.isNotEmpty() || "show" in heard } }
+            return errors.firstOrNull() ?: throw AssertionError("error not heard: ${account()}")
+        }
+
+        private fun account() = "heard $heard, errors $errors, dislikes $dislikes, overlays $overlays"
     }
 
-    /** Loads the banner of a placement id into the container and waits until it is on screen. */
-    fun showBanner(adId: String): Banner {
+    /**
+     * Loads the banner of a placement id into the container and waits until it is on screen; fails at
+     * once when the ad reports an error instead.
+     */
+    fun showBanner(adId: String): Banner = Banner().load(adId).apply { awaitHeard("show") }
+}
+
+/** The banner host of the after-show tests, told by hand what an ad would tell it. */
+class BannerHostTest : AfterShowTest() {
+
+    @Test
+    fun dislikeAndOverlayStayOutOfHeard() {
         val banner = Banner()
-        BannerAd().setBannerConfig(activity, AdPlacement.Builder().setAdId(adId).setExpressViewAcceptedSize(320f, 50f).build())
-            .loadAdBanner(banner)
-        await { "show".takeIf { it in banner.heard } }
-        return banner
+        banner.onShow()
+        banner.onShowAdOverLay()
+        banner.onAdCloseOverLay()
+        banner.onDislikeShow()
+        banner.onDislikeCanceled()
+        banner.onDislikeSelected(1, "too often")
+        banner.onClosed()
+        assertEquals(listOf("show", "closed"), banner.heard)
+        assertEquals(listOf("show", "close"), banner.overlays)
+        assertEquals(listOf("show", "canceled", "selected 1 too often"), banner.dislikes)
+    }
+
+    @Test
+    fun errorEndsTheWaitForShow() {
+        val banner = Banner()
+        banner.onError(204, "no fill")
+        val failure = runCatching { banner.awaitHeard("show") }.exceptionOrNull()
+        assertEquals("show not heard: heard [error 204], errors [204: no fill], dislikes [], overlays []", failure?.message)
+        assertEquals("204: no fill", banner.awaitError())
+        banner.onShow()
+        banner.awaitHeard("show")
     }
 }
